When a brand row's "more" action is used, the collection screen holds on to the row position, not the brand. It only looks the brand up after the user confirms. If the list changes while the confirm dialog is open, a different brand can be cancelled and a different row removed. When no brand is found at that position, the row is still removed. The "look" action crashes if the position has no brand. The confirm should act on the brand that was tapped, or do nothing if that brand is gone. Empty rows should be ignored.

Today the more action of each brand row opens a CollectionCancelDialog, and the listener closes over the int position that was tapped. Only inside onCancel, when the user confirms, does it call adapter3.getBrand(position). Then it calls cancelCollect(brandApp.brandCompanyId, 2) if a brand came back. After that it calls adapter3.removeBrand(position) unconditionally; the existing comment even says so. So the identity of the thing being cancelled is decided at confirm time, from whatever row currently sits at that index.

That is the cause of the problem. Between tapping and confirming, the adapter's list is the shared items list of the base fragment. That list can change, probably through a reload from loadData or a refresh handled in the base class. Say the list is [A, B, C] and the user taps more on row 1, meaning B. If the list becomes [A, C] before confirming, getBrand(1) returns C. The server is told to cancel C and row 1, C, is removed, while B stays. If the position is past the end and getBrand returns null, the error is logged but removeBrand(position) still runs with an index that has no brand. At best nothing happens; at worst it throws or drops an unrelated row.

The look action has the smaller cousin of this: adapter3.getBrand(position).brandCompanyId is dereferenced directly. A null brand means a NullPointerException in the click handler.

What I want is for the brand to be resolved at the moment of the tap. In onMore I call getBrand(position) right away. If it is null, I log with the existing "brandApp 为 null" message and return without opening a dialog, because there is nothing to cancel. Otherwise I hand the BrandApp to a new package-level method, showCancelBrandDialog, which owns the dialog. The dialog's confirm then works from that object. It looks up the brand's current index in items with indexOf. If the index is negative, the brand is no longer in the list, so it logs and returns without sending the cancel or touching any row. If the index is found, it sends cancelCollect with the brand's own brandCompanyId and the same type 2, then removes the row at that fresh index through adapter3.removeBrand. The removal keeps going through the adapter, so whatever the adapter does to refresh itself stays the same.

I considered a few alternatives. I could keep the position and re-check it against the brand's id at confirm time, but that still needs the brand captured up front, so it is the same idea with more steps. I could dismiss open dialogs whenever the list reloads, but that would need a hook in the base fragment that this class does not own. I could block reloads while a dialog is open, but that changes behaviour for every collection tab. Capturing the brand and re-locating it by indexOf stays within this class and fixes both the stale-position and the null case. Moving the dialog out of the anonymous listener into its own method also keeps the nesting manageable.

indexOf depends on BrandApp's equals. That is probably plain object identity, so a brand from before a full reload will not be found in the new list. In that case the confirm does nothing, which is the safe result: the row the user tapped no longer exists on screen. If BrandApp compares by id, the same brand in a reloaded list is found at its new index, which is also correct. A second confirm for a brand that was already removed finds index -1 and sends nothing twice.

For onLook, I resolve the brand first, return with the same log line when it is null, and use brandApp.brandCompanyId for the Kind_Id extra. The extras keep their keys and values, so the goods list opens exactly as before for a valid row. The class header comment describes the old flow, so I update it to say the brand is taken at tap time, the cancel only happens if it is still listed, and empty rows are ignored.

The company collection fragment extends this class and supplies its own createAdapter, onMore, onLook and loadData. It does not go through this createAdapter and keeps its current behaviour. It only inherits the new helper without calling it. The field name adapter3 and the signatures of createAdapter and loadData stay as they are. loadData is untouched, and its comment about type 2 matching the cancel stays true.

A test should put [A, B, C] behind the adapter and trigger onMore(1). It should then replace or shrink the list and confirm, asserting that cancelCollect receives B's brandCompanyId or is not called at all, and never C's. With an unchanged list it should check that row 1 goes away. It should also check that onMore and onLook on a position with no brand show no dialog, start no activity and do not throw.

@@ -2,8 +2,10 @@
  * Lists the user's collected brands, building on BaseCollectionFragment's collection list.
  * loadData posts the user id with type 2 to the collect search endpoint and passes the result to a
  * ListCallback for BrandApp. createAdapter builds the brand adapter once over the shared items
- * list. Each row's more action opens a confirm dialog that cancels the collection with the same
- * type 2 and removes the row; the look action opens the goods list for that brand.
+ * list. Each row's more action takes that row's brand and opens a confirm dialog; on confirm, if
+ * the brand is still in the list, it cancels the collection with the same type 2 and removes that
+ * brand's row. The look action opens the goods list for that brand. Rows without a brand are
+ * ignored by both actions.
  */
 package com.syvatia.shop2.fragment.cn;
 
@@ -34,39 +36,56 @@
             adapter3 = new CollectionBrandAdapter(context, items, 1);
             adapter3.setListener(new CollectionBrandAdapter.OnBrandActionListener() {
                 @Override
-                public void onMore(final int position) {
-                    final CollectionCancelDialog dialog = new CollectionCancelDialog(context, false);
-                    dialog.setListener(new CollectionCancelDialog.CollectionCancelListener() {
-                        @Override
-                        public void onCancel() {
-                            BrandApp brandApp = adapter3.getBrand(position);
-                            if (brandApp != null) {
-                                cancelCollect(brandApp.brandCompanyId, 2);
-
-                            } else {
-                                Log.e(CLASS_NAME, "brandApp 为 null");
-                            }
-                            // The row is removed locally even when no BrandApp was found at that
-                            // position.
-                            adapter3.removeBrand(position);
-                        }
-                    });
-                    dialog.show();
-
+                public void onMore(int position) {
+                    // The brand is taken now, so the dialog acts on the row that was tapped even
+                    // if the list changes while it is open.
+                    BrandApp brandApp = adapter3.getBrand(position);
+                    if (brandApp == null) {
+                        Log.e(CLASS_NAME, "brandApp 为 null");
+                        return;
+                    }
+                    showCancelBrandDialog(brandApp);
                 }
 
                 @Override
                 public void onLook(int position) {
+                    BrandApp brandApp = adapter3.getBrand(position);
+                    if (brandApp == null) {
+                        Log.e(CLASS_NAME, "brandApp 为 null");
+                        return;
+                    }
                     Intent intent = new Intent(context, List_InformationGoodsActivity.class);
                     // Puts the string brandCompanyId under Kind_IfBrand and the brand's id under
                     // Kind_Id.
                     intent.putExtra("Kind_IfBrand", "brandCompanyId");
-                    intent.putExtra("Kind_Id", adapter3.getBrand(position).brandCompanyId);
+                    intent.putExtra("Kind_Id", brandApp.brandCompanyId);
                     startActivity(intent);
                 }
             });
         }
         return adapter3;
+    }
+
+    /**
+     * Asks for confirmation, then cancels the brand's collection with type 2 and removes its row.
+     * If the brand is no longer in the list when the user confirms (a reload or an earlier
+     * cancellation took it away), nothing is sent and no row is removed.
+     */
+    void showCancelBrandDialog(final BrandApp brandApp) {
+        final CollectionCancelDialog dialog = new CollectionCancelDialog(context, false);
+        dialog.setListener(new CollectionCancelDialog.CollectionCancelListener() {
+            @Override
+            public void onCancel() {
+                int index = items.indexOf(brandApp);
+                if (index < 0) {
+                    Log.e(CLASS_NAME, "brandApp 已不在列表中");
+                    return;
+                }
+                cancelCollect(brandApp.brandCompanyId, 2);
+                adapter3.removeBrand(index);
+            }
+        });
+        dialog.show();
     }
 
     @Override
